A screen that takes over the system back press through BaseFragment has to decide up front whether it wants presses, and that choice holds for as long as the flow is collected. Once it takes a press, it also has no way to let that press carry on to the default handling. A form that asks for confirmation only when something has changed fits neither limit. Let a screen take presses only while a changing condition holds, and let it hand a press on to the default handling. Screens that pass a plain Boolean today must behave as before.

The present backPressFlow takes a Boolean and feeds it straight into the constructor of an OnBackPressedCallback. Nothing in the function touches the callback's enabled state afterwards; the only later event is the remove call in awaitClose. So the value given when the flow is built is the value for the whole collection. With true, every press that reaches the callback becomes a Unit in the flow. With false, the callback is registered but never enabled, and the flow stays silent however long it is collected.

The second limit is written in the comment itself: collected presses no longer reach the default handling. That is right for a screen that replaces back entirely, but awkward for one that wants to ask first and then leave. Such a screen receives the Unit and has to guess what the default would have been. The base class offers navigateUp, which is not the same thing: another callback further down the dispatcher, or the activity's own fallback, may be what the user should get.

Both gaps come from the callback being a local that nobody else can reach. I could return the callback or expose it, but then each screen would manage enabling and removal by hand, which is exactly what the flow wrapper spares it. Screens could also start and stop collecting as their condition changes, but that pushes the same bookkeeping into every fragment. A condition given as a Flow of Boolean fits better, because the function already speaks in flows and a view model probably holds such a condition as state.

So I add an overload of backPressFlow that takes a Flow of Boolean, and move the shared body into a private function with a starting value and a flow of changes. The Boolean version passes its argument as the starting value together with an empty flow. I prefer that to wrapping the Boolean in a one-element flow, because the callback would then start disabled and wait for a coroutine to switch it on, a small but real difference for the screens that pass true today, the details and options screens among them.

For the conditional version the callback starts disabled and follows the latest value. Take a condition that gives false, then true once a field is edited. Today a screen must choose: backPressFlow(false) emits nothing even after the edit, and backPressFlow(true) captures a press on the untouched form too. With the new overload, a press during false goes past this callback to whatever comes next, and a press after true emits one Unit. If the condition flow completes, the last value stands, since awaitClose keeps the outer flow open. If it fails, the failure ends the outer flow and the callback is removed on the way out.

Handing a press on means the screen's own callbacks must stand aside while the dispatcher runs again, otherwise the press would come straight back to the same flow. For that the fragment has to know its live callbacks, so I keep them in a private map, each with the state last asked for. continueBackPress disables all of them, calls the dispatcher, and then puts each back to its recorded state. Before, a screen collecting backPressFlow(true) that asked the dispatcher to go back would only receive another Unit; now the press passes by that callback.

Putting the state back matters because the default handling does not always remove the screen. A root activity may merely go to the background, and when the user returns the screen should still guard its changes. I store the wanted value rather than remembering which callbacks were enabled, so that a condition that turns false while the press is being handled is not overwritten with a stale true. A callback whose collection ends leaves the map in awaitClose and is no longer touched. I also fetch the dispatcher before disabling anything, so a call on a detached fragment throws without leaving callbacks switched off.

Threading needs no new rule. Registering the callback already belongs on the main thread, and the condition is collected in the same scope as the outer flow, so its updates run wherever the caller collects. The comment on the Boolean version has to change, because its claim that presses never reach the default handling stops being the full story.

Tests should pin down that backPressFlow(true) emits on the first press and backPressFlow(false) never does. For a condition moving from false to true and back, only presses in the middle stretch should emit. For continueBackPress, a second callback registered beneath the screen's should receive the press exactly once, the screen's flow should see no extra Unit, and a later press should be captured again. Ending the collection should leave the lower callback in charge.

@@ -12,11 +12,17 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.reflect.KClass
 
 /**
  * Shows the layout, then calls the hooks once the view exists. The view model comes from Koin by
  * its class, unless a subclass overrides [viewModel].
+ *
+ * A screen takes over system back presses with [backPressFlow], always or while a condition holds,
+ * and hands one on to the default handling with [continueBackPress].
  */
 abstract class BaseFragment<VM : ViewModel>(
     @LayoutRes layoutId: Int,
@@ -24,6 +30,9 @@
 ) : Fragment(layoutId), IBaseFragment {
 
     open val viewModel: VM by lazy { createPresenter() }
+
+    /** The callbacks of the collected [backPressFlow]s, each with the enabled state last asked for. */
+    private val backPressCallbacks = mutableMapOf<OnBackPressedCallback, Boolean>()
 
     val navController: NavController
         get() = findNavController()
@@ -66,16 +75,44 @@
 
     /**
      * System back presses while it is collected and [enabled], for as long as the view lives; they
-     * no longer reach the default handling.
+     * reach the default handling only through [continueBackPress].
      */
-    fun backPressFlow(enabled: Boolean): Flow<Unit> = callbackFlow {
-        val callback = object : OnBackPressedCallback(enabled) {
+    fun backPressFlow(enabled: Boolean): Flow<Unit> = backPresses(enabled, emptyFlow())
+
+    /**
+     * System back presses while it is collected and the latest value of [enabled] is true, for as
+     * long as the view lives. Before the first value, and after a false one, they are left to the
+     * default handling.
+     */
+    fun backPressFlow(enabled: Flow<Boolean>): Flow<Unit> = backPresses(false, enabled)
+
+    private fun backPresses(initial: Boolean, changes: Flow<Boolean>): Flow<Unit> = callbackFlow {
+        val callback = object : OnBackPressedCallback(initial) {
             override fun handleOnBackPressed() {
                 trySend(Unit)
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        awaitClose { callback.remove() }
+        backPressCallbacks[callback] = initial
+        changes.onEach {
+            backPressCallbacks[callback] = it
+            callback.isEnabled = it
+        }.launchIn(this)
+        awaitClose {
+            backPressCallbacks.remove(callback)
+            callback.remove()
+        }
+    }
+
+    /**
+     * Goes back as if this screen took no presses. Its [backPressFlow]s take them again afterwards,
+     * in case the default handling leaves the screen in place.
+     */
+    fun continueBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        backPressCallbacks.keys.forEach { it.isEnabled = false }
+        dispatcher.onBackPressed()
+        backPressCallbacks.forEach { (callback, wanted) -> callback.isEnabled = wanted }
     }
 
     fun dialogHelper(): DialogHelper = DialogHelper(requireContext())
